An invite fingerprint is only available as one unbroken run of 64 hex characters, which is hard for two people to compare by eye or over the phone. Offer a form that is easy to read aloud, and a way to check a fingerprint that someone typed or pasted against an invite, whatever its spacing or letter case. The existing fingerprint output must stay exactly as it is.

`inviteFingerprint` hashes the payload with SHA-256 and joins the digest bytes with an empty separator, so the result is 64 lowercase hex characters with no break. That suits code that stores or compares the value, but a fingerprint is also something two people check against each other, and it is easy to lose one's place in a run that long. There is also no help for the opposite direction. A caller holding text that a user typed has to normalise it before comparing, because a plain `==` fails on a single space or capital letter.

I want to leave `inviteFingerprint` alone, because callers may compare or store its exact output, and inserting spaces there would break them. An optional parameter on it would also work, but the same function would then return two shapes of string, and only one of them would be safe to compare directly. A separate `inviteFingerprintGrouped` keeps the two uses apart. It derives its text from `inviteFingerprint`, so the two can never disagree about the digest. The group size sits in a private constant of 4, which gives sixteen groups separated by single spaces, 79 characters in all.

For checking, `matchesInviteFingerprint` drops every whitespace character from the typed text and compares the rest with the plain fingerprint, ignoring case. Removing whitespace rather than splitting on groups means that the text may be grouped differently, wrapped over several lines or not grouped at all. I deliberately do not strip other separators such as colons or dashes. The grouped form never produces them, and accepting arbitrary punctuation would make it less clear what counts as a match. The comparison covers the whole string, so an empty text or only the first few groups gives false. Accepting a prefix would quietly turn a full check into a partial one.

Take an invite whose payload is the three bytes 0x61 0x62 0x63. `inviteFingerprint` returns a string that starts with `ba7816bf8f01cfea` and ends with `f20015ad`, and it continues to do so. `inviteFingerprintGrouped` returns the same digits starting with `ba78 16bf 8f01 cfea` and ending with `f200 15ad`. If a user pastes that grouped text back in capitals, comparing it with `==` against `inviteFingerprint` gives false, while `matchesInviteFingerprint` gives true. The text `ba78 16bf` alone gives false.

Both new functions call `inviteFingerprint` with the wire text, so they throw the same `IllegalArgumentException` for a wire that is not a pairing invite. I prefer that to returning false from the match, since a wrong kind of wire is a caller mistake and not a mismatch. Tests should pin the grouped text for a known payload and check that removing its spaces gives back the plain fingerprint. They should also cover matches with capitals, line breaks and no spaces, and a false result for empty, truncated and one-digit-off text.

@@ -5,6 +5,9 @@
 import uniffi.torneno.decodeWire
 
 object PairingWire {
+
+    /** Hex characters per group in [inviteFingerprintGrouped]. */
+    private const val FINGERPRINT_GROUP_SIZE = 4
 
     /** The first two bytes of [wireText]'s decoded form, or null if it can't be decoded or is too short. */
     private fun wirePrefix(wireText: String): Pair<Byte, Byte>? {
@@ -46,6 +49,29 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * [inviteFingerprint] of [wireText] in space-separated groups, for people to read and compare.
+     *
+     * @throws IllegalArgumentException if [wireText] is not a pairing bundle wire.
+     */
+    @JvmStatic
+    fun inviteFingerprintGrouped(wireText: String): String =
+        inviteFingerprint(wireText).chunked(FINGERPRINT_GROUP_SIZE).joinToString(" ")
+
+    /**
+     * Whether [typed] is the complete fingerprint of the invite in [wireText].
+     *
+     * Whitespace and letter case in [typed] are ignored, so both the plain and the grouped form match.
+     *
+     * @throws IllegalArgumentException if [wireText] is not a pairing bundle wire.
+     */
+    @JvmStatic
+    fun matchesInviteFingerprint(wireText: String, typed: String): Boolean {
+        // The whole fingerprint has to be there: an empty or shortened text never matches.
+        val compact = typed.filterNot { it.isWhitespace() }
+        return compact.equals(inviteFingerprint(wireText), ignoreCase = true)
+    }
+
     /** Decoded bytes of a pairing wire after its 2-byte head. */
     @JvmStatic
     fun payloadBytes(wireText: String): ByteArray {
